Components that are styled by colour role, through the role index that getColorByIndex accepts, have no way to get the matching content colour. They have to fetch the role colour and pass it through resolveColor, which matches by value. That breaks when two roles share a value, since the earlier role's pair wins. It also fails for surfaceDim, which resolveColor does not recognise at all.

Wanted:
- A content-colour lookup by role index, in a plain form and a composition form. The composition form falls back to the local content colour as resolveCurrentColor does.
- surfaceDim should resolve to onSurface, like the other surface roles.

resolveColor takes a colour value and compares it, in a fixed order, against primary, secondary, tertiary, background, error, the containers, inverseSurface, surface, surfaceVariant, surfaceBright and the five surfaceContainer variants. It returns the pair of the first match, or ColorValues.unspecified when nothing matches. surfaceDim is missing from that chain. So a surface painted with surfaceDim gets no content colour from resolveColor. Through resolveCurrentColor it silently takes the local content colour instead of onSurface, even though every other surface role maps to onSurface.

getColorByIndex already lets a caller pick a role by index, through ComposerGroupHelper.ordinal. There is no matching way to ask for that role's content colour. The obvious composition is resolveColor(colors, getColorByIndex(colors, index)), but it inherits the value matching. If primary and surface hold the same value, asking for the content colour of the surface role gives onPrimary, because primary is tested first. The role is already known from the index, so throwing it away and rediscovering it by value is the wrong tool.

I add getContentColorByIndex(ThemeColors, int). It switches on the same ordinal as getColorByIndex and returns the pair for each role that has one:
- background, error and errorContainer give onBackground, onError and onErrorContainer.
- inverseSurface gives inverseOnSurface.
- primary, secondary and tertiary, with their containers, give their on* colours.
- surfaceVariant gives onSurfaceVariant.
- surface, surfaceBright, surfaceDim and the five surfaceContainer variants give onSurface.

Roles without a pair give ColorValues.unspecified, as do ordinals with no case. Those roles are inversePrimary, outline, outlineVariant, scrim, surfaceTint and every on* role. This repeats the ordinal numbering from getColorByIndex, which is the cost of deciding by role. I prefer that to chaining through resolveColor, whose value-collision behaviour is exactly what the new lookup should avoid.

For composition I add getCurrentContentColorByIndex(int, o90). It reads ThemeColors from LocalThemeColors, as getCurrentColorByIndex does, and applies the same fallback as resolveCurrentColor. To keep the two fallbacks identical, I move the check into a private helper, orLocalContentColor, and resolveCurrentColor uses it too. The helper keeps the exact 16L comparison and reads ColorLocals.current only in that case, so resolveCurrentColor behaves as before for every input. The new lookup returns ColorValues.unspecified for unpaired roles. That falls back only because ColorValues.unspecified is probably 16L, an assumption resolveCurrentColor already relies on. A test should confirm that an unpaired role resolves to the local content colour rather than to a raw unspecified value.

In resolveColor I add a surfaceDim comparison after surfaceContainerLowest, returning the onSurface value already read into background50. I also extend the comment that lists which roles share that value. Because the check comes last, it changes nothing for a colour that equals an earlier role.

Example one: colors has surfaceDim distinct from every other role. Today resolveColor(colors, colors.surfaceDim) gives ColorValues.unspecified, and resolveCurrentColor gives the local content colour. Afterwards both give colors.onSurface. This is the one change existing callers can notice.

Example two: primary equals surface, and index maps to ordinal 34. getContentColorByIndex gives colors.onSurface. The value route through resolveColor would still give colors.onPrimary.

Tests should pin down:
- Each paired ordinal returns its own pair even when all role colours are equal.
- Ordinals 23, 29 and 42 return ColorValues.unspecified, and so does an ordinal above 45.
- resolveColor maps a distinct surfaceDim to onSurface.
- resolveColor still prefers onPrimary when primary and surfaceDim coincide.

@@ -32,8 +32,8 @@
      */
     public static final long resolveColor(ThemeColors colors, long current) {
         long shade25 = colors.primary;
-        // surface, surfaceBright and every surfaceContainer variant all map to onSurface, which is
-        // read once here.
+        // surface, surfaceBright, surfaceDim and every surfaceContainer variant all map to
+        // onSurface, which is read once here.
         long background50 = colors.onSurface;
 
         if (ColorValues.isSame(current, shade25)) {
@@ -88,6 +88,9 @@
             return background50;
         }
         if (ColorValues.isSame(current, colors.surfaceContainerLowest)) {
+            return background50;
+        }
+        if (ColorValues.isSame(current, colors.surfaceDim)) {
             return background50;
         }
 
@@ -105,11 +108,7 @@
         long current = resolveColor(colors, currentColorHere);
 
         // fall back to the local colour
-        if (current == 16L) {
-            // Only an exact 16L triggers the fallback; every other result from resolveColor is
-            // returned as is.
-            current = ((ColorValues) composer.k(ColorLocals.current)).value;
-        }
+        current = orLocalContentColor(current, composer);
 
         composer.q(false);
         return current;
@@ -206,6 +205,67 @@
     }
 
     /**
+     * Gives the content colour paired with the role at index. The role is chosen by ordinal, not
+     * by comparing colour values, so roles that share a value still get their own pair. Roles
+     * with no pair (inversePrimary, outline, outlineVariant, scrim, surfaceTint and the on* roles)
+     * and ordinals with no case give ColorValues.unspecified.
+     */
+    public static final long getContentColorByIndex(ThemeColors colors, int index) {
+        switch (ComposerGroupHelper.ordinal(index)) {
+            case 0:
+                return colors.onBackground;
+            case 1:
+                return colors.onError;
+            case 2:
+                return colors.onErrorContainer;
+            case 5:
+                return colors.inverseOnSurface;
+            case 25:
+                return colors.onPrimary;
+            case 26:
+                return colors.onPrimaryContainer;
+            case 30:
+                return colors.onSecondary;
+            case 31:
+                return colors.onSecondaryContainer;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return colors.onSurface;
+            case 43:
+                return colors.onSurfaceVariant;
+            case 44:
+                return colors.onTertiary;
+            case 45:
+                return colors.onTertiaryContainer;
+            default:
+                return ColorValues.unspecified;
+        }
+    }
+
+    /**
+     * Same lookup as getContentColorByIndex, using the ThemeColors read from LocalThemeColors and
+     * falling back to the local colour when the role has no pair.
+     */
+    public static final long getCurrentContentColorByIndex(int index, o90 composer) {
+        ThemeColors colors = (ThemeColors) composer.k(LocalThemeColors);
+        return orLocalContentColor(getContentColorByIndex(colors, index), composer);
+    }
+
+    private static long orLocalContentColor(long color, o90 composer) {
+        // Only an exact 16L triggers the fallback; every other value is returned as is.
+        if (color == 16L) {
+            return ((ColorValues) composer.k(ColorLocals.current)).value;
+        }
+        return color;
+    }
+
+    /**
      * Each set bit in defaultsMask or defaultsMask2 replaces the matching argument with its
      * DefaultColorTokens value. defaultsMask runs mostly in parameter order, from primary at bit 0
      * to surfaceContainerHigh at bit 31, and bits 0 to 3 of defaultsMask2 cover the last four
